Make the status handed to manageResponse and ManageResponsecheckTime describe the request being answered. Today every request on a ManageUpdate object writes one shared value, so a failed update check can be announced as successful because a time check finished meanwhile. A reply without a body repeats the previous request's status, and a server error page counts as 200.

The caller should get 200 only when its own request was answered with 200 and a body. Every other outcome should give 0 and an empty text. getResponseStatus should keep reporting the most recently finished request.

The status a caller receives is read from responseStatus, which is a field of the ManageUpdate object and not of the request. getHttpConnection writes it on the request's thread, then run calls sendResponse, and sendResponse reads the field again when it invokes the callback. Between the write and that read, any other request on the same object may have written its own value. The text travels safely as a return value; only the number beside it is exposed.

Take an update check whose connection fails while a time check is in flight. The update thread lands in the catch block and sets responseStatus to 0. Before it reaches sendResponse, the time thread finishes reading its body and sets the field to 200. The update thread then calls manageResponse with 200 and an empty string, which claims success with nothing in it. The reverse order is just as possible: a good time reply can arrive labelled 0.

ManageUpdateProgram starts both getUpdate and getTime with itself as the caller, through a variable called manageGPRS. Whether both calls ever go through one and the same object still has to be checked, but nothing in the request code forbids it. Even a single kind of request can overlap with itself if it is started twice.

There is a second fault that needs no overlap at all. When the reply has no entity, the if block is skipped, no exception is thrown, and responseStatus is never touched. Suppose a first request succeeds and leaves 200, and a second one is answered with 204 and no body. The second callback gets 200 and an empty string, whereas the same reply as the very first request gives 0. The result depends on history, which no caller can reason about.

The third fault is in the success branch. Any reply that carries a body is recorded as HTTP_OK, and the present comment says so openly. If the server answers 500 with the body "<html>error</html>", the caller gets 200 and that markup as if it were version or time data. A status parameter that says 200 for a 500 defeats its own purpose, and it belongs to the same problem: the number does not describe the request.

So I let getHttpConnection return the outcome of its request as one small immutable value, RequestResult, holding a code and a body. The thread that ran the request passes that value straight to the callback. Nothing shared sits between the network reply and the caller any more, so overlapping requests cannot mix, whatever order they finish in. The fields are final and each instance is only handled by the thread that made it.

Putting a lock around the field would be the obvious alternative, but it is the wrong one. To protect the pair of status and text, the lock would have to cover the network call as well as the callback, which makes requests wait for each other and holds a lock while foreign code runs. Copying responseStatus into a local after getHttpConnection returns only narrows the window. Returning the outcome removes the window entirely.

I keep the set of values that callers can see at 200 and 0. Passing the raw server code on would be more informative, but callbacks so far receive only those two numbers, and ManageUpdateProgram may well compare against one of them. A new value such as 404 could then fall into an unintended branch. A code other than 200 therefore becomes REQUEST_FAILED, which is 0, and the true code goes to the verbose log, where it is useful for diagnosis.

For a failed request the body is the empty string, as it already is after a failed connection. I do not pass the text of an error page along, because a caller that looks only at the text would still try to interpret it. The one corner where a failure could carry text today, an exception from closing the stream after the body has been read, also comes out as 0 with an empty string, so the rule has no exceptions.

With the new lines, the overlapping example gives manageResponse 0 and an empty string, and the time callback gets 200 with its own text, in either finishing order. The 500 example gives 0 and an empty string in place of 200 and the markup. The 204 reply gives 0 whether or not an earlier request succeeded. A plain 200 with a body still gives 200 and the same characters, since the reading loop is untouched. A 200 whose entity is present but empty also stays 200 with an empty string.

responseStatus has to stay because getResponseStatus is public. Its meaning remains the status of whichever request finished last, but it is now written in one place, in run, just before the callback. That order matters: a caller that asks getResponseStatus from inside its callback sees at least its own request's value, unless another request has finished since. The field is written on request threads and probably read elsewhere, so I make it volatile. A reply without a body now sets it to 0 as well, which follows from the same rule.

In sendResponse the two checks of Constants.Parent collapse into one early return, because a request has exactly one kind and only one callback can fire. Replies are still dropped while Constants.Parent is null, and the cast to ManageUpdateProgram still happens only after that check. The signatures used for manageResponse and ManageResponsecheckTime stay an int followed by a String, so ManageUpdateProgram needs no change to compile.

The comments need the same care as the code. The class comment calls responseStatus shared by all requests and says 200 follows any reply with a body, which would be false afterwards. The comment above getHttpConnection describes a plain string result, and the one inside the success branch explains behaviour that goes away. The remark on shutting down the connection manager stays true, since the success path still returns early from inside the try block.

A test should point requests at a local server and pin down three things. A 200 with a body arrives as 200 with that text; a 500 with a body, and a 204 that follows a success, both arrive as 0 with an empty string. For the overlap, a slow good reply and a quick broken connection on one object should each reach their own callback with their own status. What ManageUpdateProgram does with 0 still deserves a look, since error pages will now take that route.

@@ -4,8 +4,9 @@
  * the model for updates), build a query ending in a random number, record the request kind, and
  * start a sendThread. Each thread copies the kind and the caller when it is created, reads the
  * whole reply through getHttpConnection, and sends it to manageResponse or ManageResponsecheckTime
- * on the caller, cast to ManageUpdateProgram. responseStatus is shared by all requests: it is 200
- * after a reply with a body and 0 after an exception.
+ * on the caller, cast to ManageUpdateProgram, together with the status of that same request. The
+ * status is 200 when the server answered 200 with a body and 0 in every other case.
+ * responseStatus only keeps the status of the request that finished most recently.
  */
 package com.prilavel.update;
 
@@ -40,7 +41,16 @@
 	
 	private byte Status;
 	public static final int HTTP_OK = 200;
-	private int responseStatus=0;
+	/**
+	 * Status of a request that brought no usable reply: no connection, no body, or a server code
+	 * other than HTTP_OK.
+	 */
+	private static final int REQUEST_FAILED = 0;
+	/**
+	 * Status of the request that finished most recently, kept only for getResponseStatus. It is
+	 * written on the request threads and may be read on any other, so it is volatile.
+	 */
+	private volatile int responseStatus=REQUEST_FAILED;
 		
 	private String GET_VERSION_URL="http://www.vendor-app.example/BSAdmin/15/getversion.php?";
 	private String GetTime_URL = "http://www.vendor-app.example/BSAdmin/15/gettime.php?";	
@@ -128,40 +138,70 @@
         @Override
         public void run() {
 
-            String response = getHttpConnection(url);
-            sendResponse(response);
-        }
-
-        //after get response from url
-        private void sendResponse(String response) {
+            RequestResult result = getHttpConnection(url);
+            // Stored before the callback, so a caller that asks getResponseStatus from inside it
+            // does not see the value of an earlier request.
+            responseStatus = result.code;
+            sendResponse(result);
+        }
+
+        /**
+         * Hands the outcome of this request to its caller. The code comes from result and not from
+         * responseStatus, which another request may have overwritten by now.
+         */
+        private void sendResponse(RequestResult result) {
             // Replies are dropped while Constants.Parent is null.
-            if (Constants.Parent != null) {
-                if (status == getUpdate)
-                    ((ManageUpdateProgram) father).manageResponse(responseStatus, response);
-            }
-            if (Constants.Parent != null) {
-                if (status == getTime)
-                    ((ManageUpdateProgram) father).ManageResponsecheckTime(responseStatus, response);
-            }
+            if (Constants.Parent == null)
+                return;
+
+            ManageUpdateProgram program = (ManageUpdateProgram) father;
+            if (status == getUpdate)
+                program.manageResponse(result.code, result.body);
+            else if (status == getTime)
+                program.ManageResponsecheckTime(result.code, result.body);
         }
     }
 
     /**
-     * Reads the body one character at a time in the platform default charset; with no body or
-     * after an exception it returns an empty string.
+     * Outcome of one finished request. It belongs to that request alone, so requests that overlap
+     * cannot change each other's code or text.
      */
-    private String getHttpConnection(String url)
+    private static class RequestResult
+    {
+        /**
+         * Either HTTP_OK or REQUEST_FAILED.
+         */
+        final int code;
+        /**
+         * Text of the reply, empty when the request failed.
+         */
+        final String body;
+
+        RequestResult(int _code, String _body) {
+            code = _code;
+            body = _body;
+        }
+    }
+
+    /**
+     * Reads the body one character at a time in the platform default charset and returns it with
+     * HTTP_OK. With no body, a server code other than HTTP_OK, or an exception, it returns
+     * REQUEST_FAILED and an empty string.
+     */
+    private RequestResult getHttpConnection(String url)
     {
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
-        String result = "";
         try {
             HttpResponse response = httpclient.execute(httpget);
 
+            int serverCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
-            if (entity != null)
+            // The body of an error reply is a page for people, not an answer to the query, so only
+            // a reply with HTTP_OK is read.
+            if (serverCode == HTTP_OK && entity != null)
             {
                 InputStream inputstream = entity.getContent();
 
@@ -174,27 +214,26 @@
                 while ((currentline = bufferedreader.read()) != -1) {
                     stringbuilder.append((char) currentline);
                 }
-                result = stringbuilder.toString();
-                Log.v("HTTP REQUEST", result);
+                String body = stringbuilder.toString();
+                Log.v("HTTP REQUEST", body);
                 inputstream.close();
-                // Any reply with a body is recorded as HTTP_OK, whatever status code the server
-                // sent.
-                responseStatus = HTTP_OK;
-                return result;
+                return new RequestResult(HTTP_OK, body);
             }
+            Log.v("HTTP REQUEST", "no usable reply, server code " + serverCode);
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            responseStatus = 0;
         } finally {
             // Shutting down the connection manager frees the client's connections on every path,
             // including the early return.
             httpclient.getConnectionManager().shutdown();
         }
-        return result;
-    }
+        return new RequestResult(REQUEST_FAILED, "");
+    }
+
     /**
-     * Returns the value last written by whichever request finished most recently.
+     * Returns the status of whichever request finished most recently, or 0 before any has. While
+     * requests overlap, only the status passed to a callback is sure to belong to its request.
      */
     public int getResponseStatus()
     {
